Tapping near the right or bottom edge of the egg screen adds a box that ends up outside the walls. The tap point becomes the box's top-left corner, so the rest of the box hangs past the edge. The physics then pushes it outward, where it drops out of view for good and is never seen again. A tap anywhere on screen should add a box that lies fully inside the walls.

In touch, the raw event coordinates go straight into createBody as the box's top-left pixel corner, and the box stretches ccW to the right and ccH downward from there. Nothing checks that this rectangle fits inside the play area. The walls are probably one wallW-thick static strips along each screen edge, so their inner faces sit at wallW and at screenW - wallW (and likewise vertically). A tap closer than one box width to the right edge, or one box height to the bottom edge, therefore puts the new box across or past a wall. When the overlap with the wall is small, the solver separates along the shortest axis, which pushes the box outward. Once outside, gravity carries it away. It keeps being stepped, counted and drawn off screen, but the user never sees it again.

Take a 1080 by 1920 surface and a 60 by 60 box bitmap. A tap at (1070, 500) today gives a box spanning 1070 to 1130 horizontally, while the right wall occupies 1079 to 1080. The box is pushed right and lost. Once the corner is clamped to at most screenW - wallW - ccW, that tap becomes x = min(1070, 1019) = 1019. The box spans 1019 to 1079 and rests against the wall's inner face. A tap at (500, 900) lies well inside and is unchanged.

I clamp once, right after reading the event, with Math.max(wallW, Math.min(coord, screen - wallW - size)), using ccW for x and ccH for y. Every colour shares the red bitmap's size, so one bound serves all six switch cases. I considered turning the tap point into the box centre instead. That would only halve the problem, and it would change where every tap lands, not just the ones at the edges. I also considered doing the check inside createBody. That method also builds the nine starting boxes and knows nothing about screens, so the fix belongs with the touch input. The lower bound of wallW also covers a tap in the first pixel column or row, which today overlaps the left or top wall slightly.

On a surface narrower or shorter than one box plus two walls, the upper bound drops below wallW. The outer Math.max then wins and the corner sits at wallW. The box still cannot fit there, but it at least starts at the inner left or top face instead of anywhere past the far edge. A touch before surfaceCreated sets the screen size would see zeros and also land at wallW. That is probably harmless, since MySurfaceView likely only gets touches once its surface exists. The comment inside the switch that says the touch point becomes the corner needs to say that the point is clamped first.

A test should drive touch with ACTION_DOWN events at the four edges and corners of a known screen size. After the next draw and logic, each new body's synced pixel rectangle should lie within [wallW, screenW - wallW] by [wallW, screenH - wallW]. An interior tap should produce exactly the same corner as before.

@@ -206,6 +206,12 @@
     {
         float x = event.getX();
         float y = event.getY();
+        // The touch point becomes the box's top-left corner, so a press near the right or bottom
+        // edge would put the box partly or wholly beyond the walls, where the solver pushes it
+        // out of the world for good. Keep the whole box between the inner faces of the walls; on
+        // a screen narrower or shorter than one box, the left or top wall wins.
+        x = Math.max(wallW, Math.min(x, MySurfaceView.screenW - wallW - ccW));
+        y = Math.max(wallW, Math.min(y, MySurfaceView.screenH - wallW - ccH));
         //非锁定时处理按下事件{step执行期间世界被锁定，不能创建物体}
         if (event.getAction() == MotionEvent.ACTION_DOWN && !world.isLocked())
         {
@@ -214,7 +220,7 @@
             switch (drawNum % 6)
             {
                 case 0:
-                    // The touch point becomes the box's top-left corner, not its centre.
+                    // The clamped touch point becomes the box's top-left corner, not its centre.
                     this.createBody(ccRed, x, y, ccW, ccH, false);
                     break;
                 case 1:
